The account screen tests promise that each change is checked on the screen, in the stored users row and after a new login, but they do less. The birthday and the mobile number are never looked for in the row. A refused mobile number is checked only by its toast and by the editor staying open. Nothing covers an edit left without saving, an edit that could disturb other fields, or one that could reach another user. The tests should cover these cases, and the QR screen after a rename, so that wrong or stray writes cannot pass unnoticed.

The comment at the top of the class sets a clear standard: a change is checked on the screen, in the users row of the server's store, and again after the held user is dropped and logs back in. The tests only partly live up to it. The name meets all three checks. The birthday is checked on the screen and, through the held user, after the new login, but the row asserts read only realName, signName and icon. The mobile number is checked on its label, and the store is not consulted there at all.

The larger gap is on the negative side. When the seven-digit number 1380000 is typed, the test waits for the refusal toast and asserts that the editor is not finishing. An app that showed the toast and still sent the number to the server would satisfy both checks. The empty password is weaker still: the toast is awaited and then a valid password is typed straight away, so nothing says the editor stayed open or that the account was untouched.

There are also ways of going wrong that no assertion in these places touches. A user may type a new name and leave the editor without saving. Saving one field may blank another, which is a realistic fault if the app sends the whole user with each save. A change may land on the wrong row. I want a case for each, because they are all about what this class exists to check: where an account change ends up, and where it does not.

To state that nothing changed, I take a copy of the users row before the attempt and compare it with the row afterwards. The copy matters. The store may hand back its own live map, and if it does, comparing that map with a later lookup compares an object with itself and always succeeds. Copying into a HashMap makes the comparison honest whichever way the store behaves, and Map equality then covers every column at once, including columns the test has no reason to name.

For the positive side I face a smaller question, which is how to find the birthday and the mobile number in the row. The present asserts establish the column names realName, signName and icon, but not the other two. I do not want to guess them, since a wrong key gives null and a failure that says nothing about the app. So a helper looks through the row's values and compares each one as text. That is slightly looser than naming a column, but both values are distinctive enough that finding them by accident is very unlikely.

With the mobile number the difference is easy to trace. For 1380000, the present lines pass as long as the toast appears and isFinishing is false, even if the row has taken the number. Under the new lines the row is compared with its earlier copy, so a stored 1380000 makes the maps differ and the test fails. For 13900000003, the present lines pass once the label on the account safety screen shows it. The new lines also need some value in the row to read 13900000003 at that moment, before any new login.

The empty password follows the same pattern, but the copy has to be a fresh one. By then the mobile number has been accepted, so the row legitimately differs from the one taken at the start. I take the second copy right after the accepted mobile number and compare against that. I also assert that the password editor is still open, as the mobile case already does.

That existing test goes on to a successful save for both fields, so it cannot show what a refusal leaves behind once the user gives up. A separate case does that: refuse the mobile number, close the editor, refuse the empty password, close that editor, then check the row, the label and the old password through a new login. For the label I compare with whatever was shown at the start, because the text displayed for an account without a number is not something I should fix here. The login with pass1 shows that the refused password did not replace the old one.

The abandoned edit works the same way on the base information screen. I type a name, call finish on the editor without clicking the save button, and hand the result back through Steps.back as the other cases do. A finish without a result gives Android's default cancelled code, so the parent must ignore it. Steps.back probably passes on whatever code the child holds, which still has to be checked. If the parent fails on a cancelled result, that is a real fault that this case is right to expose.

For saves that disturb their neighbours, I set the signature and the birthday first and then save the name twice. At the end the row must hold the second name, must not hold the first one anywhere, and must still hold the signature 爱读书 and the birthday 2015-06-01. I check specific values here and not the whole row, since a successful save may reasonably touch something like a modification time and I do not want to forbid that.

The two-user case can use the strict comparison, because the bystander does nothing while the other user edits. I register the bystander, drop the held user with Steps.guest, and only then copy the bystander's row, so that anything written at registration or login is already in it. After the other user's edits the bystander's row must be equal to that copy, and a login as the bystander must still show the registered name. I compare the rows before that login, since logging in may itself write to the row.

The QR screen is a second place where the name appears, and the present case only sees the name given at registration. Changing the name and opening the screen again pins down that it follows the current user. It probably reads the same held user as the other screens, in which case the rename shows at once. I leave the wait for the code picture as it is and put the rename after it.

Several cases now start by walking from the home screen to the base information or the account safety screen, so I move those two walks into small helpers and let the existing tests use them too. The clicks and the screens opened stay the same. The alternative of building the child screens directly would be shorter, but it would lose the route a user takes. In the first test I also assert the registered name before editing, and the birthday label after the new login, so the screen side of the promise is complete for both fields.

I leave two things alone on purpose. The signature label right after saving is not asserted, because the only expectation stated is the 已签名 text after a new login, and I should not invent one for the moment before. I also add no further invalid numbers, as the exact rule for a valid mobile number does not follow from these lines. Every existing assertion stays, each new case has usernames of its own because the store outlives a single test, and the opening comment gains a sentence on refused and abandoned changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens through Ui and Steps as a user would, and checks each change on the
  * screen, in the users row of StubServer's store, and after the held user is dropped and the same
- * user logs in again. Each test registers its own username, since the server and its store live
- * for the whole JVM and other tests add rows too. Child screens are opened with Steps.open, and
+ * user logs in again. A change that is refused, or left without saving, is checked to have altered
+ * none of these. Each test registers its own usernames, since the server and its store live for
+ * the whole JVM and other tests add rows too. Child screens are opened with Steps.open, and
  * when one finishes Steps.back hands its result to the screen that opened it, which is how labels
  * on the parent update.
  */
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -55,9 +57,8 @@
     @Test
     public void profileChangesAreStoredOnTheServerAndShowAfterLoggingInAgain() throws Exception {
         // register returns the HomeActivity already logged in as this new user.
-        HomeActivity home = Ui.register("acc_profile", "pass1", "旧名字");
-        Ui.click(home, R.id.rl_my);
-        BaseInfoActivity info = Steps.open(home, R.id.layout_mybaseinfo, BaseInfoActivity.class);
+        BaseInfoActivity info = openInfo(Ui.register("acc_profile", "pass1", "旧名字"));
+        assertEquals("旧名字", Steps.text(info, R.id.tv_setting_baseinfo_name));
         // Each edit returns its result to info, so the labels read by the two asserts below show
         // the saved values.
         edit(info, R.id.setting_baseinfo_name, "新名字");
@@ -72,9 +73,10 @@
         Ui.waitForToast("上传成功");
         // The row is read from the server's store directly, so these asserts check what the app
         // sent rather than what it shows.
-        Map<String, Object> row = StubServer.get().store.find("users", "username", "acc_profile");
+        Map<String, Object> row = storedRow("acc_profile");
         assertEquals("新名字", row.get("realName"));
         assertEquals("爱读书", row.get("signName"));
+        assertTrue(holds(row, "2015-06-01"));
         // A stored icon starting with upload/ shows the picture went through the server's upload
         // path.
         assertTrue(String.valueOf(row.get("icon")).startsWith("upload/"));
@@ -98,22 +100,23 @@
         // login.
         BaseInfoActivity again = Robolectric.buildActivity(BaseInfoActivity.class).setup().get();
         assertEquals("新名字", Steps.text(again, R.id.tv_setting_baseinfo_name));
+        assertEquals("2015-06-01", Steps.text(again, R.id.tv_setting_baseinfo_birthday));
         // The sign label is expected to read 已签名 rather than the signature text that was saved.
         assertEquals("已签名", Steps.text(again, R.id.tv_setting_baseinfo_sign));
     }
 
     @Test
     public void accountSafeChangesMobileAndPasswordAndRefusesAnInvalidMobile() throws Exception {
-        HomeActivity home = Ui.register("acc_safe", "pass1", "安全者");
-        Ui.click(home, R.id.rl_my);
-        SettingActivity setting = Steps.open(home, R.id.layout_my_setting, SettingActivity.class);
-        AccountSafeActivity safe = Steps.open(setting, R.id.setting_account_safe, AccountSafeActivity.class);
+        AccountSafeActivity safe = openSafe(Ui.register("acc_safe", "pass1", "安全者"));
+        Map<String, Object> before = storedRow("acc_safe");
         UserInfoModifyActivity mobile = Steps.open(safe, R.id.setting_binding_mobile, UserInfoModifyActivity.class);
         // A seven-digit number is expected to be refused with a toast while the editor stays open.
         Ui.type(mobile, R.id.info_content, "1380000");
         Ui.click(mobile, R.id.btn_save);
         Ui.waitForToast("手机号码无效");
         assertFalse(mobile.isFinishing());
+        // The toast alone would not show that the refused number was kept from the server.
+        assertEquals(before, storedRow("acc_safe"));
         // An eleven-digit number is accepted and the editor finishes itself.
         Ui.type(mobile, R.id.info_content, "13900000003");
         Ui.click(mobile, R.id.btn_save);
@@ -121,11 +124,15 @@
         // Handing the result to safe makes its mobile label update.
         Steps.back(safe, mobile);
         assertEquals("13900000003", Steps.text(safe, R.id.tv_setting_binding_mobile));
+        Map<String, Object> withMobile = storedRow("acc_safe");
+        assertTrue(holds(withMobile, "13900000003"));
 
         UserInfoModifyActivity password = Steps.open(safe, R.id.setting_password_change, UserInfoModifyActivity.class);
         // Saving with the password field still empty is refused before a valid password is tried.
         Ui.click(password, R.id.btn_save);
         Ui.waitForToast("密码不能为空");
+        assertFalse(password.isFinishing());
+        assertEquals(withMobile, storedRow("acc_safe"));
         Ui.type(password, R.id.info_password, "pass2");
         Ui.click(password, R.id.btn_save);
         Ui.waitFor(password::isFinishing);
@@ -141,15 +148,126 @@
     }
 
     @Test
+    public void refusedMobileAndPasswordLeaveTheAccountAsItWas() throws Exception {
+        AccountSafeActivity safe = openSafe(Ui.register("acc_refuse", "pass1", "被拒者"));
+        Map<String, Object> before = storedRow("acc_refuse");
+        // Whatever the label shows for an account without a number must still be there at the end.
+        String shown = Steps.text(safe, R.id.tv_setting_binding_mobile);
+
+        UserInfoModifyActivity mobile = Steps.open(safe, R.id.setting_binding_mobile, UserInfoModifyActivity.class);
+        Ui.type(mobile, R.id.info_content, "1380000");
+        Ui.click(mobile, R.id.btn_save);
+        Ui.waitForToast("手机号码无效");
+        // The user gives up after the refusal, so the editor closes without a saved value.
+        mobile.finish();
+        Steps.back(safe, mobile);
+        assertEquals(shown, Steps.text(safe, R.id.tv_setting_binding_mobile));
+
+        UserInfoModifyActivity password = Steps.open(safe, R.id.setting_password_change, UserInfoModifyActivity.class);
+        Ui.click(password, R.id.btn_save);
+        Ui.waitForToast("密码不能为空");
+        password.finish();
+        Steps.back(safe, password);
+        assertEquals(before, storedRow("acc_refuse"));
+
+        // The old password still logs in, and the label still shows what it showed at first.
+        Steps.guest();
+        AccountSafeActivity again = openSafe(Steps.loginOk("acc_refuse", "pass1"));
+        assertEquals(shown, Steps.text(again, R.id.tv_setting_binding_mobile));
+    }
+
+    @Test
+    public void editLeftWithoutSavingChangesNothing() throws Exception {
+        BaseInfoActivity info = openInfo(Ui.register("acc_left", "pass1", "原名字"));
+        Map<String, Object> before = storedRow("acc_left");
+        UserInfoModifyActivity modify = Steps.open(info, R.id.setting_baseinfo_name, UserInfoModifyActivity.class);
+        Ui.type(modify, R.id.info_content, "没保存");
+        // Closed without a click on btn_save, so info gets no new value back.
+        modify.finish();
+        Steps.back(info, modify);
+        assertEquals("原名字", Steps.text(info, R.id.tv_setting_baseinfo_name));
+        assertEquals(before, storedRow("acc_left"));
+
+        Steps.guest();
+        BaseInfoActivity again = openInfo(Steps.loginOk("acc_left", "pass1"));
+        assertEquals("原名字", Steps.text(again, R.id.tv_setting_baseinfo_name));
+    }
+
+    @Test
+    public void savingTheNameAgainReplacesItAndKeepsTheOtherFields() throws Exception {
+        BaseInfoActivity info = openInfo(Ui.register("acc_keep", "pass1", "原名字"));
+        edit(info, R.id.setting_baseinfo_sign, "爱读书");
+        edit(info, R.id.setting_baseinfo_birthday, "2015-06-01");
+        edit(info, R.id.setting_baseinfo_name, "名字甲");
+        edit(info, R.id.setting_baseinfo_name, "名字乙");
+        assertEquals("名字乙", Steps.text(info, R.id.tv_setting_baseinfo_name));
+        assertEquals("2015-06-01", Steps.text(info, R.id.tv_setting_baseinfo_birthday));
+        Map<String, Object> row = storedRow("acc_keep");
+        assertEquals("名字乙", row.get("realName"));
+        assertFalse(holds(row, "名字甲"));
+        // The fields saved before the name must not be blanked by the later saves.
+        assertEquals("爱读书", row.get("signName"));
+        assertTrue(holds(row, "2015-06-01"));
+    }
+
+    @Test
+    public void changesOfOneUserLeaveAnotherUserAlone() throws Exception {
+        Ui.register("acc_other", "pass1", "旁观者");
+        Steps.guest();
+        // Copied after the user is dropped, so whatever registering wrote is already in it.
+        Map<String, Object> other = storedRow("acc_other");
+        BaseInfoActivity info = openInfo(Ui.register("acc_rename", "pass1", "原名字"));
+        edit(info, R.id.setting_baseinfo_name, "改名者");
+        edit(info, R.id.setting_baseinfo_sign, "爱读书");
+        assertEquals("改名者", storedRow("acc_rename").get("realName"));
+        assertEquals(other, storedRow("acc_other"));
+
+        Steps.guest();
+        BaseInfoActivity again = openInfo(Steps.loginOk("acc_other", "pass1"));
+        assertEquals("旁观者", Steps.text(again, R.id.tv_setting_baseinfo_name));
+    }
+
+    @Test
     public void myQrCodeShowsTheCodeTheServerMade() throws Exception {
-        HomeActivity home = Ui.register("acc_qr", "pass1", "二维码");
-        Ui.click(home, R.id.rl_my);
-        BaseInfoActivity info = Steps.open(home, R.id.layout_mybaseinfo, BaseInfoActivity.class);
+        BaseInfoActivity info = openInfo(Ui.register("acc_qr", "pass1", "二维码"));
         QrMakeActivity qr = Steps.open(info, R.id.setting_my_qrcode, QrMakeActivity.class);
         // bg_name shows the nickname given at registration.
         assertEquals("二维码", Steps.text(qr, R.id.bg_name));
         ImageView code = qr.findViewById(R.id.iv_qr_code);
         Ui.waitFor(() -> code.getDrawable() instanceof BitmapDrawable); // the picture user_makeQC made
+
+        // Opened again after a rename, the screen shows the new name.
+        edit(info, R.id.setting_baseinfo_name, "新码名");
+        QrMakeActivity renamed = Steps.open(info, R.id.setting_my_qrcode, QrMakeActivity.class);
+        assertEquals("新码名", Steps.text(renamed, R.id.bg_name));
+    }
+
+    /** Goes from the home screen over the My tab to the base information. */
+    private static BaseInfoActivity openInfo(HomeActivity home) throws Exception {
+        Ui.click(home, R.id.rl_my);
+        return Steps.open(home, R.id.layout_mybaseinfo, BaseInfoActivity.class);
+    }
+
+    /** Goes from the home screen over the My tab and the settings to the account safety screen. */
+    private static AccountSafeActivity openSafe(HomeActivity home) throws Exception {
+        Ui.click(home, R.id.rl_my);
+        SettingActivity setting = Steps.open(home, R.id.layout_my_setting, SettingActivity.class);
+        return Steps.open(setting, R.id.setting_account_safe, AccountSafeActivity.class);
+    }
+
+    /** A copy of the user's row as it is now, so that a later change cannot reach into it. */
+    private static Map<String, Object> storedRow(String username) throws Exception {
+        return new HashMap<>(StubServer.get().store.find("users", "username", username));
+    }
+
+    /** Whether any column of the row holds the value, compared as text. */
+    private static boolean holds(Map<String, Object> row, String value) {
+        for (Object held : row.values()) {
+            if (value.equals(String.valueOf(held))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Opens the editor of one field from BaseInfoActivity, types the value and saves it. */
